When a player opens the hint menu and picks the hint book, map book or guide book without having bought it, the menu closes and a "not bought" message appears. Closing that message drops the player straight back into play. To try another item, such as the free stage hint, they have to find and open the hint menu again. Closing the message in this case should bring the hint menu back, with play still paused. The direct map and guide buttons, which have no menu to return to, should behave exactly as they do today.

Today every "not bought" path goes through one message, notBuyHintDialog(int id). Its only button dismisses the message and then calls activity.setDialogOpenPause(false). When the player arrives from the menu, the menu has already been closed with hintMenuAlertDialog.cancel(), without clearing the pause, just before the message is shown. So the close button on the message is the only thing that ends the pause, and after it the player is back in the game with no menu. Take stage 3 with no map bought. Choosing the map book closes the menu and shows the notMap text. Pressing close dismisses the message, sets the pause to false and resumes play. Checking the guide book or reading the stage hint then means reopening the menu by hand.

What I want is a message that knows whether it was opened from the menu. From the menu, closing it shows the menu again. From anywhere else, closing it keeps today's behaviour. I plan to add a second form of notBuyHintDialog that takes a final boolean backToMenu. The existing one-argument form stays, and it simply delegates with false. mapView() and guideBookView() keep calling the one-argument form unchanged, and the activity calls those two methods directly. The direct buttons therefore still close the message and clear the pause exactly as now.

Inside the close listener, when backToMenu is true, I dismiss the message and call hintMenuDialog() instead of clearing the pause. hintMenuDialog() begins by calling activity.setDialogOpenPause(true) before it builds and shows the menu. This means the pause never passes through false between the message and the menu. Setting it to true while it is already true is harmless. From there the menu's own close button clears the pause, as it always has. In the same example, choosing the map book at stage 3 now shows the notMap message, and pressing close shows the hint menu again with play still paused. Closing that menu resumes play.

I considered two other approaches. One is a separate "back to menu" button on the message next to close. That needs a new button label, and the only label this code already uses for the message is R.string.close, so I would be inventing a resource the rest of the program does not have. The other mirrors the success path, where the menu stays open behind the book viewer, and leaves the menu open behind the message. That fails because the message's close button clears the pause, so the game would resume with the menu still on screen. Reopening the menu from the close handler avoids both problems and keeps the message's single button.

The three menu branches, for hint book, map book and guide book, each pass true. In all three the menu is cancelled right before the message, so there is never a second menu on screen when it is reopened. The comment in the hint-book branch says the message's close button clears the pause, and that stops being true, so I reword it. I also add a short comment on the map and guide branches. The class header says the message's close button clears the pause, and it needs the same correction for the menu case.

The message is built with setCancelable(false). The close button is therefore the only way out, and there is no back-key path that would skip the reopen and leave the pause stuck on. The stage-hint dialog is not touched. It still sets and clears the pause itself. Success paths are also unchanged: callDialogHintBookList, callDialogMapBook and callDialogGuideView still open over the still-open menu.

One thing still worth checking is that reopening the menu repeatedly creates a fresh AlertDialog each time. hintMenuDialog() inflates a new view on every call, so repeated loops of choosing an item, seeing the message and returning simply build new dialogs. Old ones have already been cancelled or dismissed, so none of them pile up.

A test should pin down four things. From the menu with no map record, closing the notMap message shows the menu and leaves the pause true. Closing that menu then sets the pause to false. The same holds for the hint book with an empty list and for the guide book with no record. Calling mapView() or guideBookView() with nothing bought shows the message, and closing it sets the pause to false without showing a menu.

@@ -3,8 +3,9 @@
  * hint book, map book and guide book, plus a message shown when the player has not bought the
  * chosen item. Each book button first queries HintDao with the current stage number and opens its
  * viewer only when a matching record exists. The menu and stage-hint dialogs set the activity's
- * dialog pause, and their close buttons, like the message's close button, clear it, so play stays
- * paused while these dialogs are up.
+ * dialog pause, and their close buttons clear it, so play stays paused while these dialogs are up.
+ * When the message comes from the menu, its close button reopens the menu, which keeps the pause;
+ * otherwise its close button clears the pause.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -89,9 +90,9 @@
 					callDialogHintBookList();
 				}else{
 					// With no hints the menu closes and the message appears; its close button
-					// clears the pause.
+					// brings the menu back, which keeps play paused.
 					hintMenuAlertDialog.cancel();
-					notBuyHintDialog(R.string.notHint);
+					notBuyHintDialog(R.string.notHint, true);
 				}
 			}
 		});
@@ -110,7 +111,8 @@
 					callDialogMapBook();
 				}else{
 					hintMenuAlertDialog.cancel();
-					notBuyHintDialog(R.string.notMap);
+					// 閉じるとメニューに戻る
+					notBuyHintDialog(R.string.notMap, true);
 				}
 			}
 		});
@@ -128,7 +130,8 @@
 					callDialogGuideView();
 				}else{
 					hintMenuAlertDialog.cancel();
-					notBuyHintDialog(R.string.notGuide);
+					// 閉じるとメニューに戻る
+					notBuyHintDialog(R.string.notGuide, true);
 				}
 			}
 		});
@@ -198,8 +201,17 @@
 	 * ヒント閲覧のダイアログを表示するメソッド
 	 */
 	void notBuyHintDialog(int id) {
-		// Shows a plain message from the given string resource; it does not set the pause itself,
-		// but its close button clears the pause set earlier.
+		notBuyHintDialog(id, false);
+	}
+
+	/**
+	 * ヒント閲覧のダイアログを表示するメソッド
+	 * backToMenu が true のとき、閉じるとヒントメニューに戻る
+	 */
+	void notBuyHintDialog(int id, final boolean backToMenu) {
+		// Shows a plain message from the given string resource; it does not set the pause itself.
+		// Its close button either reopens the hint menu, which keeps play paused, or clears the
+		// pause set earlier.
 		new AlertDialog.Builder(activity)
 		// ダイアログ荷文章
 		.setMessage(String.format(activity.getString(id)))
@@ -209,7 +221,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// ダイアログ終了
 						dialog.dismiss();
-						activity.setDialogOpenPause(false);
+						if (backToMenu) {
+							// メニューに戻る(ポーズはメニュー側で継続)
+							hintMenuDialog();
+						} else {
+							activity.setDialogOpenPause(false);
+						}
 					}
 				})
 		// ダイアログ外をクリックしても消えなくする
